The constructor of the simulator window builds eleven titled areas by repeating the same compound border, a titled border with 4/10 pixel padding, as a long inline expression each time. It also loads its four toolbar buttons with four near-identical try blocks. Those blocks are not even consistent: the load button gets its preferred size inside the try, the others outside it. Any change to the padding or to how buttons are loaded has to be made in every copy. The window should keep exactly its present look and behaviour, with each recipe written once.

The constructor of Display is long mostly because it repeats two recipes. The first is the framed area. For each titled area it creates a JPanel and then calls setBorder with BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title), BorderFactory.createEmptyBorder(4, 10, 4, 10)). That happens for "Program Control", "PC & PSR", "Data Registers", "Address Registers", "Memory", "System Stack", "Variable Watch", "Break Points", "Error Message", "termin0 contains:" and "termout0 contains:". Only the title string differs. The padding 4, 10, 4, 10 is typed out eleven times, so any change to it means eleven identical edits, and one slip would leave a single area misaligned.

The second recipe is the icon button. The load, single-step, continue and restart buttons each sit in a bare block with a try. The try reads an image with ImageIO.read(getClass().getResource(...)), wraps it in an ImageIcon and a JButton, and sets a tool tip, and the catch for IOException is empty. The copies have drifted. The load button has setPreferredSize(iconSize) inside its try. The other three call it after the block, and the restart button even has an extra blank line before that call. Nothing about the buttons justifies the difference. It is just what happens when code is copied and edited by hand.

I want each recipe written once, as a small private helper in the class, with the constructor reduced to calls that state only what actually varies. For the frames that is just the title. For the buttons it is the image path, the tool tip and the size.

For the frames I choose a helper that returns a new JPanel already bordered, over one that only returns the Border. Every one of the eleven sites starts with new JPanel() followed later by setBorder, so one call can replace the declaration and drop the border line. That includes controlContainer, whose border is currently set about twenty lines after it is created and added to the frame. Creating it through the helper puts its border beside its declaration, so the separate three-line setBorder for "Program Control" goes away. Returning a Border instead would also need an import of javax.swing.border.Border and would still leave a setBorder line at every site, which removes less of the repetition. The helper can be static, because it touches no instance state.

Setting the border before setPreferredSize instead of after makes no difference. Border and preferred size are independent properties, and neither is read until the frame is laid out. Each panel still gets its own fresh compound border object, as it does now, so no border instance becomes shared between components. Take titledPanel("Memory") as an example. It yields a JPanel whose border is a titled border reading "Memory" with an empty inner border of 4 top, 10 left, 4 bottom and 10 right. The current code produces exactly that for display_memory. The same holds for "Program Control" on controlContainer, which is still added to the north edge by the lines that follow its declaration.

For the buttons, the helper takes the resource path, the tool tip and the size. Inside one try it reads the image and builds the button, then sets the tool tip and the preferred size, and returns the button. Folding setPreferredSize into the helper removes the inconsistency: all four buttons get their size in the same place, and each call site shrinks to a comment, one assignment and, for three of them, the existing program_action_buttons.add line.

The helper has to stay an instance method rather than a static one. It calls getClass().getResource, and getClass() resolves resources relative to the runtime class of the window. A static version would have to name Display.class, which differs for any subclass. Keeping the call exactly as written avoids that question.

The failure path needs care, because I do not want to change what happens when an image cannot be read. Today an IOException is swallowed and the field stays null. For the single-step, continue and restart buttons the very next statement is setPreferredSize on that null field, which throws a NullPointerException out of the constructor. With the helper, the catch returns null and the field is again null. The next statement is now program_action_buttons.add(null), which probably also fails with a NullPointerException inside Container.add. So the constructor still fails, with the same kind of exception, at nearly the same point.

For the load button, today's catch leaves loadButton null and nothing in that block dereferences it. The helper returns null, so the field ends up in the same state. A missing resource is a different case. getResource then returns null and ImageIO.read throws IllegalArgumentException, which neither the old catch nor the new one intercepts, so it escapes the constructor exactly as before.

I keep the public button fields and assign to them directly. Egtapi attaches listeners through window.loadButton, window.siButton, window.contButton and window.restartButton, so those names and their public visibility must not change. The same goes for Display_PC, Display_Mem and the other panel fields the tests walk through. None of them is touched. Only local panels such as display_memory and messagesErr change how they are built.

Take the single-step button with the value iconSize holds, 18 by 18. Currently the result is a JButton with the si.gif icon, the tool tip "Execute 1 instruction" and a preferred size of 18 by 18, set by the separate siButton.setPreferredSize(iconSize) line. With iconButton("images/si.gif", "Execute 1 instruction", iconSize), the result is the same button with the same icon, tool tip and 18 by 18 preferred size, set inside the helper before it returns. The button is then added to program_action_buttons in the same position as before, between the "Next Program Action: " label and the continue button.

I am deliberately leaving the status-light loading alone. It also reads images in a try, but it produces ImageIcons rather than buttons and must call setGreenStatus only after both statusLabel and greenLight are assigned, which its comment spells out. Bending it into the button helper would mix two jobs. I also leave the three message text areas and the two register loops as they are. They repeat too, but differently, and keeping to frames and buttons keeps this refactor to one clear purpose. The comments marking each button ("Create a Load Button" and so on) move out of the try blocks and sit directly above the helper calls, so they still label the right lines.

Both helpers go at the end of the class after updateStack, so the constructor reads top to bottom without interruption. Each gets a short Javadoc in the file's own comment style. The one for the button helper states that null is returned when the image cannot be read, since a caller of a private helper would otherwise have to read its body to learn that.

A test should pin down that nothing visible moved. For each of the eleven titles it should find a component whose border is a compound border with a titled outer part carrying that title and an empty inner part with insets 4, 10, 4, 10. For each of the four buttons it should assert the tool tip text and a preferred size of 18 by 18, and that the three action buttons remain children of the same row as the "Next Program Action: " label. The existing start-up checks, which cover the green status icon, the register format selectors showing and the message frame showing, should keep passing unchanged, since that code is untouched.

@@ -103,7 +103,7 @@
     public Display(boolean separateMsgWindow) {
 
         setLayout(new BorderLayout());
-        JPanel controlContainer = new JPanel();
+        JPanel controlContainer = titledPanel("Program Control");
         JPanel messageContainer = new JPanel();
         JPanel registerContainer = new JPanel();
         JPanel watchContainer = new JPanel();
@@ -124,9 +124,6 @@
         }
 
         controlContainer.setPreferredSize(new Dimension(FRAMEWIDTH, 88));
-        controlContainer.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createTitledBorder("Program Control"),
-                BorderFactory.createEmptyBorder(4, 10, 4, 10)));
 
         // Height 150 matches the three message panels placed inside it.
         messageContainer.setPreferredSize(new Dimension(FRAMEWIDTH, 150));
@@ -139,38 +136,31 @@
         watchContainer.setPreferredSize(new Dimension(300, 600));
         watchContainer.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
 
-        JPanel PCPSR_display = new JPanel();
+        JPanel PCPSR_display = titledPanel("PC & PSR");
         PCPSR_display.setPreferredSize(new Dimension(400, 94));
-        PCPSR_display.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("PC & PSR"), BorderFactory.createEmptyBorder(4, 10, 4, 10)));
-
-        JPanel reg_display_D = new JPanel();
+
+        JPanel reg_display_D = titledPanel("Data Registers");
         reg_display_D.setPreferredSize(new Dimension(400, 260));
-        reg_display_D.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Data Registers"), BorderFactory.createEmptyBorder(4, 10, 4, 10)));
-
-        JPanel reg_display_A = new JPanel();
+
+        JPanel reg_display_A = titledPanel("Address Registers");
         reg_display_A.setPreferredSize(new Dimension(400, 260));
-        reg_display_A.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Address Registers"), BorderFactory.createEmptyBorder(4, 10, 4, 10)));
 
         registerContainer.setLayout(new BorderLayout());
         registerContainer.add(PCPSR_display, BorderLayout.NORTH);
         registerContainer.add(reg_display_D, BorderLayout.CENTER);
         registerContainer.add(reg_display_A, BorderLayout.SOUTH);
 
-        JPanel display_memory = new JPanel();
-        display_memory.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Memory"), BorderFactory.createEmptyBorder(4, 10, 4, 10)));
-
-        JPanel display_stack = new JPanel();
-        display_stack.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("System Stack"), BorderFactory.createEmptyBorder(4, 10, 4, 10)));
+        JPanel display_memory = titledPanel("Memory");
+
+        JPanel display_stack = titledPanel("System Stack");
 
         memoryContainer.setLayout(new BorderLayout());
         memoryContainer.add(display_memory, BorderLayout.NORTH);
         memoryContainer.add(display_stack, BorderLayout.CENTER);
 
-        JPanel display_vars = new JPanel();
-        display_vars.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Variable Watch"), BorderFactory.createEmptyBorder(4, 10, 4, 10)));
-
-        JPanel display_breakpts = new JPanel();
-        display_breakpts.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Break Points"), BorderFactory.createEmptyBorder(4, 10, 4, 10)));
+        JPanel display_vars = titledPanel("Variable Watch");
+
+        JPanel display_breakpts = titledPanel("Break Points");
 
         watchContainer.setLayout(new BorderLayout());
 
@@ -184,17 +174,14 @@
         watchContainer.add(display_breakpts, BorderLayout.CENTER);
         watchContainer.add(displaySave, BorderLayout.SOUTH);
 
-        JPanel messagesErr = new JPanel();
+        JPanel messagesErr = titledPanel("Error Message");
         messagesErr.setPreferredSize(new Dimension(540, 150));
-        messagesErr.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Error Message"), BorderFactory.createEmptyBorder(4, 10, 4, 10)));
-
-        JPanel messagesTermin0 = new JPanel();
+
+        JPanel messagesTermin0 = titledPanel("termin0 contains:");
         messagesTermin0.setPreferredSize(new Dimension(400, 150));
-        messagesTermin0.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("termin0 contains:"), BorderFactory.createEmptyBorder(4, 10, 4, 10)));
-
-        JPanel messagesTermOut0 = new JPanel();
+
+        JPanel messagesTermOut0 = titledPanel("termout0 contains:");
         messagesTermOut0.setPreferredSize(new Dimension(400, 150));
-        messagesTermOut0.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("termout0 contains:"), BorderFactory.createEmptyBorder(4, 10, 4, 10)));
 
         messageContainer.setLayout(new BorderLayout());
         messageContainer.add(messagesErr, BorderLayout.WEST);
@@ -280,16 +267,8 @@
         JPanel program_and_action_areas = new JPanel();
         program_and_action_areas.setLayout(new BorderLayout());
 
-        {
-            try {
-                // Create a Load Button
-                BufferedImage iconImage = ImageIO.read(getClass().getResource("images/run.gif"));
-                loadButton = new JButton(new ImageIcon(iconImage));
-                loadButton.setToolTipText("Load the program");
-                loadButton.setPreferredSize(iconSize);
-            } catch (IOException ex) {
-            }
-        }
+        // Create a Load Button
+        loadButton = iconButton("images/run.gif", "Load the program", iconSize);
 
 
         JPanel program_action_buttons = new JPanel();
@@ -299,42 +278,16 @@
         action_txt.setPreferredSize(new Dimension(144, 22));
         program_action_buttons.add(action_txt);
 
-        {
-            try {
-                // Create a Single Step Button
-                BufferedImage iconImage = ImageIO.read(getClass().getResource("images/si.gif"));
-
-                siButton = new JButton(new ImageIcon(iconImage));
-                siButton.setToolTipText("Execute 1 instruction");
-            } catch (IOException ex) {
-            }
-        }
-        siButton.setPreferredSize(iconSize);
+        // Create a Single Step Button
+        siButton = iconButton("images/si.gif", "Execute 1 instruction", iconSize);
         program_action_buttons.add(siButton);
 
-        {
-            try {
-                // Create a Continue Button
-                BufferedImage iconImage = ImageIO.read(getClass().getResource("images/cont.gif"));
-                contButton = new JButton(new ImageIcon(iconImage));
-                contButton.setToolTipText("Continue until reaching next break point");
-            } catch (IOException ex) {
-            }
-        }
-        contButton.setPreferredSize(iconSize);
+        // Create a Continue Button
+        contButton = iconButton("images/cont.gif", "Continue until reaching next break point", iconSize);
         program_action_buttons.add(contButton);
 
-        {
-            try {
-                // Create a Restart Button
-                BufferedImage iconImage = ImageIO.read(getClass().getResource("images/rerun.gif"));
-                restartButton = new JButton(new ImageIcon(iconImage));
-                restartButton.setToolTipText("Restart program from the beginning");
-            } catch (IOException ex) {
-            }
-        }
-
-        restartButton.setPreferredSize(iconSize);
+        // Create a Restart Button
+        restartButton = iconButton("images/rerun.gif", "Restart program from the beginning", iconSize);
         program_action_buttons.add(restartButton);
 
         // The leading spaces pad the text inside the label's fixed 165-pixel width.
@@ -640,4 +593,30 @@
 
         }
     }
+
+    /**
+     * Creates a panel framed by a titled border with the 4/10 pixel padding shared by every
+     * titled area in this window.
+     */
+    private static JPanel titledPanel(String title) {
+        JPanel panel = new JPanel();
+        panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title), BorderFactory.createEmptyBorder(4, 10, 4, 10)));
+        return panel;
+    }
+
+    /**
+     * Creates a button showing the image resource at imagePath, with the given tool tip and
+     * preferred size. If the image cannot be read, null is returned.
+     */
+    private JButton iconButton(String imagePath, String toolTip, Dimension size) {
+        try {
+            BufferedImage iconImage = ImageIO.read(getClass().getResource(imagePath));
+            JButton button = new JButton(new ImageIcon(iconImage));
+            button.setToolTipText(toolTip);
+            button.setPreferredSize(size);
+            return button;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
 }
